On the letter confirmation screen, the edit button beside the letter type does nothing when the product is not a credit card, and neither edit button responds until the details are rendered. Both should step back for every product type once the screen is shown, so users can correct their request.

In renderDetails, the click listener for btnEditType is set only inside the ProductType.CREDIT_CARD branch. Any other product type falls into the else branch, which logs an error and does nothing more, so the button is left without a handler. The listener for btnEdit in the user details does not depend on the product type, but it too is only set when details are rendered. The cause is that navigation wiring is mixed with styling, although stepping back needs neither the product type nor the letter data.

I prefer to wire both buttons in onViewCreated, where the toolbar and btnConfirm already get their listeners. Setting the btnEditType listener after the when in renderDetails would also cure the product type case, but both buttons would still be dead until details arrive. The toolbar and the two edit buttons all perform the same popBackStack call, so one shared View.OnClickListener can serve all three.

Take a details state whose product type is something other than CREDIT_CARD. At present, a tap on btnEditType has no effect, whereas with the listener set in onViewCreated it pops the back stack. For CREDIT_CARD the tap pops the back stack in both cases, and applyCreditCardStyle and the blue text appearance stay in their branch. The error log for other types also stays, because the missing style is still worth recording. The comment above the when has to change, since it says that the edit-type listener belongs to credit cards only.

One visible difference is that the edit buttons work before details are rendered, which matches how the toolbar already behaves. The listeners are set each time onViewCreated runs, so a recreated view gets them again. A test should render details with a product type other than CREDIT_CARD, tap btnEditType and check that the previous destination is current. It should repeat this for CREDIT_CARD, and tap each edit button before any details arrive.

@@ -65,7 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The toolbar and both edit buttons step back in the same way. This depends neither on the
+        // product type nor on the letter data, so it is wired here and not in renderDetails.
+        val stepBackListener = View.OnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener(stepBackListener)
+        binding.btnEditType.setOnClickListener(stepBackListener)
+        binding.userDetails.btnEdit.setOnClickListener(stepBackListener)
         binding.btnConfirm.setOnClickListener { viewModel.submit() }
 
         // Observing with viewLifecycleOwner ties rendering to the view's lifetime, and doInit runs
@@ -123,13 +128,12 @@
         // type
         binding.tvType.setTextRes(LetterTypeLabels.labelRes(data.type))
 
-        // Only credit cards get the custom style and an edit-type listener; other types log an
-        // error and keep the default layout, with the edit-type button left without a handler.
+        // Only credit cards get the custom style; other types log an error and keep the default
+        // layout. The edit buttons work for every type, see onViewCreated.
         when (productType) {
             ProductType.CREDIT_CARD -> {
                 ObjectsUtil.applyCreditCardStyle(binding)
                 binding.tvType.setTextAppearance(R.style.Body2_Med_Large_Blue)
-                binding.btnEditType.setOnClickListener { findNavController().popBackStack() }
             }
             else -> Logger.error("Unhandled RequestLetter condition in renderDetails: ${productType.name}")
         }
@@ -142,7 +146,6 @@
             tvDob.text = formatDateNoPeriods(data.dob)
             tvEmailId.text = data.emailId
             tvMobile.text = data.mobileNumber
-            btnEdit.setOnClickListener { findNavController().popBackStack() }
         }
     }
 }
